When the app syncs, every land group that has not been uploaded yet goes to the server in one single request. After a long stretch offline that backlog can be large. One request then carries every farmland geometry, and if it fails, none of the groups get their server ids. Pending groups should be sent in batches of a bounded size instead, by default the same size the pull already uses per page. Whoever creates the operation should be able to choose another batch size, or turn batching off and keep the old single request.

Today `sync()` calls `uploadPendingGroups()`. That method finds every group whose `uploadStateProperty` is not 1, writes their farmlands back, and hands the whole list to `uploadGroups`. `uploadGroups` turns each group into an `UploadLandGroupEntity` with `toUploadLandGroup` and makes one call to `uploadLandGroups` with the full list. That call sends exactly one `landApi.uploadGroups` request. Nothing limits its size. Each group brings all of its farmlands, and each farmland carries a WKT geometry, so the body grows with the whole offline backlog.

The risk is all-or-nothing. If that one request fails, `onDataNotAvailable` only logs. Not one group reaches `saveLandGroupResponse`, and nothing gets its `farmlandGroupId` or upload state 1. The next sync tries the same oversized request again. The pull side already works in pages of `PAGE_SIZE`, which is 20, so the upload side is the odd one out.

I want to do the batching in `uploadGroups`, not in `uploadLandGroups`. `uploadLandGroups` is the public interface method. Other code may call it with a list it built itself and expect that list sent as one request. `uploadGroups` is private and is only reached from the pending-upload path, so changing it affects exactly the case the task names. I will fill a list while converting, send it when it reaches the batch size, start a fresh `ArrayList`, and send any remainder after the loop. I need a fresh list rather than calling `clear()`, because `landApi.uploadGroups` is asynchronous and may still hold the list it was given. Each batch's callback already saves its own responses one group at a time, so several batches need no extra bookkeeping.

The size becomes a constructor option. The no-argument constructor, which `LandOperateService` and the dialog fragment use, delegates to a new `LandOperationImpl(int uploadBatchSize)` with a default equal to `PAGE_SIZE`. I thought about a hard-coded constant, but a caller with a server that takes larger bodies, or a test that wants small batches, would then have no way to change it. A size of zero or less means no batching, so the old behaviour of one request is still available. I prefer that to throwing on bad input, because it gives a simple, meaningful way to switch batching off. The dialog fragment only calls `saveLandGroups` on its instance, and the static helpers `toUploadLandGroup`, `convertGroupResponses` and `saveLandGroupResponse` are untouched. `MainActivity` and the share test therefore behave as before.

Take 45 pending groups. Today they produce one upload request with 45 entries. With the default they produce three requests of 20, 20 and 5. With `new LandOperationImpl(0)` they are again one request of 45. At exactly 20 pending groups, the send inside the loop fires when the list reaches 20. The list left after the loop is then empty, so no extra empty request goes out.

About edge cases: `uploadPendingGroups` already returns early when `pendingList.size() == 0`, so `uploadGroups` never sees an empty input. The new guard that skips sending an empty remainder cannot drop a request that used to matter. If `toUploadLandGroup` throws partway through, the batches already sent stay sent, which is no worse than before, when nothing was sent at all. Responses from different batches may come back in any order. That is harmless, because `saveLandGroupResponse` matches by client id.

The javadoc on `uploadPendingGroups` should say that the groups are uploaded in batches, so the next reader is not surprised by several requests. The new constructor gets a short doc comment in the file's language that explains what a non-positive size means.

A test should check three things: a backlog of 45 gives requests of 20, 20 and 5; a backlog of exactly 20 gives a single request; and a size of 0 gives one request with everything. The network source is built inside the constructor, so such a test probably needs a way to observe `landApi.uploadGroups`. That still has to be worked out. The conversion itself needs no new test, because it is unchanged.

@@ -51,14 +51,27 @@
     public static final String TAG = "";
 
     private static final int PAGE_SIZE = 20;
+    /**
+     * 默认每次请求上传的地块组数量
+     */
+    private static final int DEFAULT_UPLOAD_BATCH_SIZE = PAGE_SIZE;
     private final AtomicInteger pageIndex = new AtomicInteger(0);
     private final LandGroupApi landApi;
     private final FarmlandDataContract.FarmlandDataSource localRepo;
+    private final int uploadBatchSize;
 
     public LandOperationImpl() {
+        this(DEFAULT_UPLOAD_BATCH_SIZE);
+    }
+
+    /**
+     * @param uploadBatchSize 每次请求上传的地块组数量，小于等于0时一次上传全部
+     */
+    public LandOperationImpl(int uploadBatchSize) {
         BoxStoreManager.getInstance(MyObjectBox.class, ApplicationUtil.getContext());
         landApi = new LandGroupNetDataSource();
         localRepo = new LocalFarmlandDataSource();
+        this.uploadBatchSize = uploadBatchSize;
     }
 
 
@@ -126,8 +139,14 @@
         for (FarmlandGroupEntity entity : groups) {
             UploadLandGroupEntity upload = toUploadLandGroup(entity);
             list.add(upload);
-        }
-        uploadLandGroups(list);
+            if (uploadBatchSize > 0 && list.size() == uploadBatchSize) {
+                uploadLandGroups(list);
+                list = new ArrayList<>();
+            }
+        }
+        if (!list.isEmpty()) {
+            uploadLandGroups(list);
+        }
     }
 
     public static void saveLandGroupResponse(final ResponseLandGroupEntity landGroupResponseEntity) throws Exception {
@@ -307,6 +326,7 @@
 
     /**
      * 上传本地未成功的地块数组
+     * 按 uploadBatchSize 分批上传，每批一个请求
      *
      * @throws Exception e
      */
